A history request that arrives while the cloud connection is still being set up for the first time throws, because the history query does not exist yet. A screen that opens early therefore has to time its request around the connection or crash.

We want such a request to be accepted and answered, in call order, once setup succeeds. If setup fails, it should wait for the next successful attempt. Releasing the connection should discard waiting requests. A null cycle count must still fail at the call, and asking for history when no setup has ever been started should keep throwing as today.

The history path depends on historyQuery, a lateinit property that gets its value only in the onSuccess callback handed to AwsServices.connect. loadHistoryFromCycleCount reads that property directly, so any call that lands before the callback fires ends in UninitializedPropertyAccessException. The comments in the code state this as a rule for callers: the method must not run before that point.

That rule is hard for a caller to keep. connect sets currentState to CLOUD_CONNECTING and then starts an asynchronous bootstrap, so there is a window of unknown length in which the controller is plainly on its way to being ready but a history request still blows up. The controller already knows it is in that window, since it set the state itself, so it is the right place to absorb the wait.

I hold the request instead of failing it. A small private HistoryRequest carries the four arguments, and a list keeps them in call order. The test for holding has two parts: historyQuery is not initialised, and currentState is CLOUD_CONNECTING. Both matter. Once a first bootstrap has succeeded the query object exists, and a later reconnect should not start delaying requests that go straight through now. And if nothing has ever called connect, there is nothing to wait for, so the exception stays as the signal of a real ordering mistake.

The simpler alternative is to return quietly when the query is missing, or to report a failure through the HistoryCallback. The first loses the request with no trace. The second makes every caller write its own retry, and which failure report would suit that callback still has to be checked. Creating the CycleHistoryQuery eagerly is also tempting, but it is built only after bootstrap success, probably because it needs what the bootstrap sets up, so I leave its creation where it is.

Take a call with cycleCount 120, numberOfRecordsPerFetch 10 and motorUnitSerial "M1" made during the first bootstrap. Under the present code it logs its arguments and then throws on reading historyQuery. Under the new code it logs them, joins the list and returns; when onSuccess runs, queryHistoryLimited receives 120, 10, "M1" and the same callback. The identical call made after the bootstrap goes directly to queryHistoryLimited in both versions.

A null cycleCount needs care, because the failure must not drift to a later moment on another thread. In the held case I apply the !! while building the HistoryRequest, whose field is a plain Int, so a null throws at the call and never enters the list. In the direct case the query line stays exactly as it is, including the order in which it reads historyQuery and then checks cycleCount.

The bootstrap callback may well arrive on a different thread from the request, so there is a race to close: a request could see no query, the callback could then empty the list, and the request could add itself afterwards and be stranded. I use the list itself as the lock. The check and the add happen together under it, and so does the assignment of historyQuery. A request therefore either finds the query ready or is already in the list before the list is emptied. The queries themselves run outside the lock, so a slow one does not block a new request.

The held requests run after startConnection has been called, not before. If one of them throws, the manager's connection has at least been started, and currentState is not left at CLOUD_CONNECTING with nobody working on it. The price is that a request arriving right after the assignment can overtake the held ones, which is harmless since each carries its own callback.

Two endings other than success need a decision. When the bootstrap fails, the state goes back to DISCONNECT so that the next connect starts afresh; I keep the held requests for that attempt, as they are still wanted. releaseConnection is different: it already clears connectCallback so an earlier caller hears nothing more, and it is called both with a callback and with null. Discarding held requests there follows the same idea, and their callbacks are not invoked. Several comments describe the old precondition, so those have to be reworded as well.

Tests should pin down that two requests made during the first bootstrap reach the query in call order with their arguments intact, and that neither runs before success. They should also cover a failed bootstrap followed by a successful one, a release that discards what was waiting, a null cycleCount that throws immediately while connecting, and the unchanged exception when connect has never been called. AwsServices is called statically, so the bootstrap probably needs a mock that lets the test choose when onSuccess or onFailure fires.

@@ -5,7 +5,8 @@
  * uses the GET channel. connect runs the connection state machine: it answers at once when already
  * connected, redirects the manager's callback while a connection is in progress, and otherwise
  * bootstraps through AwsServices before starting the manager's connection. connectCallback is
- * shared by these paths, and history loading depends on connect having succeeded first.
+ * shared by these paths. History loading depends on connect's bootstrap: requests made while the
+ * first bootstrap is still running are held and run once it succeeds.
  */
 package app.aws
 
@@ -67,6 +68,23 @@
      */
     private val connectionManager = AwsIotManager(connectionCallback, eventListener)
     private lateinit var historyQuery: CycleHistoryQuery
+
+    /**
+     * The arguments of one loadHistoryFromCycleCount call that has to wait for the bootstrap.
+     */
+    private class HistoryRequest(
+        val cycleCount: Int,
+        val numberOfRecordsPerFetch: Int?,
+        val motorUnitSerial: String,
+        val callback: HistoryCallback?
+    )
+
+    /**
+     * Held history requests in call order. The list is also the lock for assigning historyQuery,
+     * so a request either finds the query ready or is in the list before the list is emptied.
+     */
+    private val pendingHistoryRequests = mutableListOf<HistoryRequest>()
+
     /**
      * The connect callbacks read this field at the moment a state change arrives. A later connect
      * call therefore redirects pending results to its own caller, and releaseConnection setting it
@@ -153,8 +171,9 @@
     }
 
     /**
-     * Precondition: cycleCount must be non-null, or the !! below throws. historyQuery must also
-     * already be set, which happens only inside connect's bootstrap success.
+     * Precondition: cycleCount must be non-null, or the !! below throws. While the first bootstrap
+     * is still running, the request is held and runs once that bootstrap, or a later one, succeeds.
+     * If no bootstrap is running and none has succeeded yet, reading historyQuery throws.
      */
     override fun loadHistoryFromCycleCount(
         cycleCount: Int?,
@@ -163,6 +182,18 @@
         callback: HistoryCallback?
     ) {
         logDebug("loadHistoryFromCycleCount cycleCount = $cycleCount numberOfRecordsPerFetch = $numberOfRecordsPerFetch motorUnitSerial = $motorUnitSerial")
+        val isHeld = synchronized(pendingHistoryRequests) {
+            val mustWait = !::historyQuery.isInitialized && connectionManager.currentState == CLOUD_CONNECTING
+            if (mustWait) {
+                pendingHistoryRequests.add(
+                    HistoryRequest(cycleCount!!, numberOfRecordsPerFetch, motorUnitSerial, callback)
+                )
+            }
+            mustWait
+        }
+        if (isHeld) {
+            return
+        }
         historyQuery.queryHistoryLimited(cycleCount!!, numberOfRecordsPerFetch, motorUnitSerial, callback)
     }
 
@@ -221,6 +252,10 @@
         logDebug("++++++++++++++++++ [releaseAWSConnection][cloud] ++++++++++++++++++")
         releaseCallback = callback
         connectCallback = null
+        // Held history requests belong to the released connection, so they are discarded too.
+        synchronized(pendingHistoryRequests) {
+            pendingHistoryRequests.clear()
+        }
         val success = connectionManager.isConnected
         callback?.onResult(
             success, if (success)
@@ -354,10 +389,11 @@
         connectionManager.currentState = CLOUD_CONNECTING
         AwsServices.connect(object : ResultCallback {
             override fun onSuccess(result: Any?) {
-                // historyQuery is assigned only here, once bootstrap succeeds.
-                // loadHistoryFromCycleCount must not run before this point, because reading the
-                // lateinit property earlier throws UninitializedPropertyAccessException.
-                historyQuery = CycleHistoryQuery()
+                // historyQuery is assigned only here, once bootstrap succeeds. Until then
+                // loadHistoryFromCycleCount holds its requests in pendingHistoryRequests.
+                synchronized(pendingHistoryRequests) {
+                    historyQuery = CycleHistoryQuery()
+                }
                 // Maps state changes exactly like the in-progress branch. CONNECTION_ERROR and
                 // DISCONNECT report failure, CONNECT reports success, and other states are
                 // ignored.
@@ -377,8 +413,22 @@
                         }
                     }
                 })
+                // Run after startConnection, so a failing query cannot keep the connection from
+                // being started.
+                val heldRequests = synchronized(pendingHistoryRequests) {
+                    pendingHistoryRequests.toList().also { pendingHistoryRequests.clear() }
+                }
+                heldRequests.forEach { request ->
+                    historyQuery.queryHistoryLimited(
+                        request.cycleCount,
+                        request.numberOfRecordsPerFetch,
+                        request.motorUnitSerial,
+                        request.callback
+                    )
+                }
             }
 
+            // Held history requests stay in the list and wait for the next successful bootstrap.
             // Resetting the state to DISCONNECT means the next connect call starts a fresh
             // bootstrap instead of waiting on the CLOUD_CONNECTING branch.
             override fun onFailure(e: java.lang.Exception) {
